The adapter tests record each listener callback only as a string, so they cannot tell which adapter a callback reported. This matters most in the error tests, where a destroyed first adapter and a fresh second one share one listener: a stray event from the first would pass unnoticed. Every test should also confirm that callbacks name the adapter that made the request. The interstitial load should be shown to be posted, as the banner's is. Destroying an adapter before its load runs, or an interstitial that was never shown, should be covered too.

Today both listeners turn each callback into a string and add it to `events`. Every callback receives the adapter as its first argument, yet all twelve methods ignore it. So the tests check what happened and in what order, but not who reported it.

The weak spot is `bannerErrors` and `interstitialErrors`. Each creates one adapter and gets the synchronous invalid-request failure from it. It then calls `onDestroy` on that adapter, makes a second adapter inline with `new`, and checks the combined list after `idle()`. The comment says destroying the first adapter keeps it out of the second case. Nothing checks that, though. Suppose the first adapter still had a posted task and reported the no-fill failure itself. The list would read the same, the invalid-request string followed by the no-fill string, and the test would pass.

My plan is to record the adapter beside each string. A second list, `sources`, gets one entry per callback. A small `record` helper appends to both lists, so they stay in step. Each listener method then calls `record(adapter, "...")` instead of `events.add(...)`.

A helper `assertSources(Object... expected)` compares `Arrays.asList(expected)` with `sources`. The adapters probably do not override `equals`, so this comes down to identity, which is what I want. I use `assertEquals` on a list, not a new `assertSame` import, to match how `events` is already checked. With no arguments it compares against an empty list, which suits the cases where nothing should be reported.

I also considered a different route: fold the adapter into the string itself, for example with its identity hash code. That makes the expected lists unreadable and couples them to runtime values. A parallel list keeps the string checks exactly as they read now and adds a separate, readable identity check.

The error tests need the second adapter held in a local, `second`, so it can be named in the identity check. The calls on it stay the same: `requestBannerAd` with `ids("", "pos")` and `requestInterstitialAd` with `ids("app", "")`. The existing `events` assertions stay as they are, character for character. After the synchronous failure I add `assertSources(adapter)`. At the end I add `assertSources(adapter, second)`.

Take the banner error case as an example. Today the final check is only that `events` equals the invalid-request string followed by the no-fill string. With the new lines, `sources` must also be `[adapter, second]`. A leaked callback from the destroyed adapter would show up as `[adapter, adapter]`, or as three entries, and fail. The interstitial error case works the same way with its internal-error code.

The banner happy path gets `assertSources(adapter)` after the single "loaded". In `interstitialLoadsShowsAndCloses` I expect `assertSources(adapter, adapter, adapter)` beside "loaded", "opened", "closed". I also add `assertTrue(events.isEmpty())` straight after `requestInterstitialAd`, before the first `idle()`. The banner test already makes that check. The file's header comment says loads go through the main looper for both adapters, so the interstitial should be held to the same rule.

I also want new cases that follow from claims the file already makes. The error tests rely on `onDestroy` silencing an adapter. So a banner and an interstitial that are destroyed right after a valid request, before `idle()`, should report nothing at all: `events` empty and `assertSources()` with no arguments. This is the sharpest test of the claim the error tests depend on. A broken destroy would show up here as a lone "loaded", not hidden inside a two-entry list.

The interstitial comment says "closed comes from onDestroy after the ad was shown". The other side of that claim is untested. A loaded interstitial that is never shown should end with just "loaded" after `onDestroy` and `idle()`, and `sources` should be `[adapter]`.

Edge cases. The synchronous invalid-request failure has to record its adapter before any looper step, and the new `assertSources(adapter)` in the error tests, placed before `idle()`, checks exactly that. The `record` helper is an instance method called from anonymous listeners stored in instance fields. That is fine, because the listeners call it only when callbacks fire, long after construction. `sources` is declared next to `events`, before the listeners, so reading order matches use. Each test starts with fresh lists, because JUnit creates a new instance per test method.

Some parts stay as they are. The `ids` helper and the `idle()` helper are not touched, and `idle()` still runs only due tasks without moving the clock. The listener method signatures are unchanged. No production code changes, and every existing assertion on `events` is kept. I only add to them. The header comment says callbacks are recorded as strings; I extend it to say the adapter each callback names is recorded too, so it stays true.

What the new checks pin down is this: each callback credits the adapter that made the request; destroy really cuts off posted work; interstitial loads are posted, not delivered inline; and a close needs a show. None of this relies on error code values beyond the constants the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the AdMob banner and interstitial adapters by recording each listener callback as a
- * string, with the error code added to failures. Server parameters arrive in a Bundle under APPID
+ * string, with the error code added to failures, together with the adapter that each callback
+ * names. Server parameters arrive in a Bundle under APPID
  * and POSID. A missing POSID fails at once with the invalid-request code, while loads and later
  * outcomes go through the main looper, so tests run idle before reading events.
  */
@@ -35,23 +36,24 @@
 public class MediationAdaptersTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> events = new ArrayList<String>();
+	private final List<Object> sources = new ArrayList<Object>();
 
 	private final MediationBannerListener bannerListener = new MediationBannerListener() {
-		public void onAdLoaded(MediationBannerAdapter adapter) { events.add("loaded"); }
-		public void onAdFailedToLoad(MediationBannerAdapter adapter, int error) { events.add("failed " + error); }
-		public void onAdOpened(MediationBannerAdapter adapter) { events.add("opened"); }
-		public void onAdClosed(MediationBannerAdapter adapter) { events.add("closed"); }
-		public void onAdLeftApplication(MediationBannerAdapter adapter) { events.add("left"); }
-		public void onAdClicked(MediationBannerAdapter adapter) { events.add("clicked"); }
+		public void onAdLoaded(MediationBannerAdapter adapter) { record(adapter, "loaded"); }
+		public void onAdFailedToLoad(MediationBannerAdapter adapter, int error) { record(adapter, "failed " + error); }
+		public void onAdOpened(MediationBannerAdapter adapter) { record(adapter, "opened"); }
+		public void onAdClosed(MediationBannerAdapter adapter) { record(adapter, "closed"); }
+		public void onAdLeftApplication(MediationBannerAdapter adapter) { record(adapter, "left"); }
+		public void onAdClicked(MediationBannerAdapter adapter) { record(adapter, "clicked"); }
 	};
 
 	private final MediationInterstitialListener interstitialListener = new MediationInterstitialListener() {
-		public void onAdLoaded(MediationInterstitialAdapter adapter) { events.add("loaded"); }
-		public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int error) { events.add("failed " + error); }
-		public void onAdOpened(MediationInterstitialAdapter adapter) { events.add("opened"); }
-		public void onAdClosed(MediationInterstitialAdapter adapter) { events.add("closed"); }
-		public void onAdLeftApplication(MediationInterstitialAdapter adapter) { events.add("left"); }
-		public void onAdClicked(MediationInterstitialAdapter adapter) { events.add("clicked"); }
+		public void onAdLoaded(MediationInterstitialAdapter adapter) { record(adapter, "loaded"); }
+		public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int error) { record(adapter, "failed " + error); }
+		public void onAdOpened(MediationInterstitialAdapter adapter) { record(adapter, "opened"); }
+		public void onAdClosed(MediationInterstitialAdapter adapter) { record(adapter, "closed"); }
+		public void onAdLeftApplication(MediationInterstitialAdapter adapter) { record(adapter, "left"); }
+		public void onAdClicked(MediationInterstitialAdapter adapter) { record(adapter, "clicked"); }
 	};
 
 	/**
@@ -71,6 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void record(Object adapter, String event) {
+		sources.add(adapter);
+		events.add(event);
+	}
+
+	/**
+	 * Checks that the callbacks, in order, named these adapters, so an event cannot be credited
+	 * to the wrong adapter.
+	 */
+	private void assertSources(Object... expected) {
+		assertEquals(Arrays.asList(expected), sources);
+	}
+
 	@Test
 	public void bannerLoadsOnMainThreadAndGivesItsView() {
 		AdMobBannerAdapter adapter = new AdMobBannerAdapter();
@@ -79,7 +94,19 @@
 		assertTrue(events.isEmpty());
 		idle();
 		assertEquals(Arrays.asList("loaded"), events);
+		assertSources(adapter);
 		assertTrue(adapter.getBannerView() instanceof BannerView);
+	}
+
+	@Test
+	public void bannerDestroyedBeforeLoadReportsNothing() {
+		AdMobBannerAdapter adapter = new AdMobBannerAdapter();
+		adapter.requestBannerAd(activity, bannerListener, ids("app", "pos"), new AdSize(), null, null);
+		adapter.onDestroy();
+		idle();
+		// The posted load finds the adapter destroyed and stays silent.
+		assertTrue(events.isEmpty());
+		assertSources();
 	}
 
 	@Test
@@ -88,18 +115,24 @@
 		adapter.requestBannerAd(activity, bannerListener, ids("app", null), new AdSize(), null, null);
 		// A missing POSID fails synchronously, without any looper step.
 		assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+		assertSources(adapter);
 		// Destroying the first adapter keeps it from adding events to the second case.
 		adapter.onDestroy();
 		// An empty APPID gets the no-fill code, and only after idle.
-		new AdMobBannerAdapter().requestBannerAd(activity, bannerListener, ids("", "pos"), new AdSize(), null, null);
+		AdMobBannerAdapter second = new AdMobBannerAdapter();
+		second.requestBannerAd(activity, bannerListener, ids("", "pos"), new AdSize(), null, null);
 		idle();
 		assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+		// The no-fill failure must come from the second adapter, not the destroyed first one.
+		assertSources(adapter, second);
 	}
 
 	@Test
 	public void interstitialLoadsShowsAndCloses() {
 		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
 		adapter.requestInterstitialAd(activity, interstitialListener, ids("app", "pos"), null, null);
+		// As with the banner, the load is posted and reports nothing before the looper runs.
+		assertTrue(events.isEmpty());
 		idle();
 		adapter.showInterstitial();
 		idle();
@@ -107,6 +140,29 @@
 		idle();
 		// closed comes from onDestroy after the ad was shown.
 		assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+		assertSources(adapter, adapter, adapter);
+	}
+
+	@Test
+	public void interstitialDestroyedWithoutShowDoesNotClose() {
+		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
+		adapter.requestInterstitialAd(activity, interstitialListener, ids("app", "pos"), null, null);
+		idle();
+		adapter.onDestroy();
+		idle();
+		// closed belongs to a shown ad, so a loaded but unshown one ends without it.
+		assertEquals(Arrays.asList("loaded"), events);
+		assertSources(adapter);
+	}
+
+	@Test
+	public void interstitialDestroyedBeforeLoadReportsNothing() {
+		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
+		adapter.requestInterstitialAd(activity, interstitialListener, ids("app", "pos"), null, null);
+		adapter.onDestroy();
+		idle();
+		assertTrue(events.isEmpty());
+		assertSources();
 	}
 
 	@Test
@@ -114,11 +170,14 @@
 		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
 		adapter.requestInterstitialAd(activity, interstitialListener, ids("app", null), null, null);
 		assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+		assertSources(adapter);
 		adapter.onDestroy();
 		// An empty POSID gets the internal-error code, unlike a missing POSID, which gets the
 		// invalid-request code.
-		new AdMobIntersitialAdapter().requestInterstitialAd(activity, interstitialListener, ids("app", ""), null, null);
+		AdMobIntersitialAdapter second = new AdMobIntersitialAdapter();
+		second.requestInterstitialAd(activity, interstitialListener, ids("app", ""), null, null);
 		idle();
 		assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR), events);
+		assertSources(adapter, second);
 	}
 }
